The "what's new" pages show their body as flat text. When release notes list several changes as lines starting with a dash, an asterisk or a bullet character followed by a space, the marker appears as typed, and a long entry wraps back underneath it, so the list is hard to scan.

Show such lines as proper bullet items, with wrapped text aligned to the entry and the typed marker gone. Indentation before a marker can be ignored. A marker with nothing after it, and every other line, must look as it does today. Code that builds these pages should not have to change.

The fragment sets `body.text` directly from `item.second`, which is the `String` that the secondary constructor stores under the "body" key. A `TextView` given a plain `String` has no notion of a list. A line such as "- Dark theme" is drawn with its hyphen, and if the entry is longer than the view is wide, its second row starts at the left edge, directly below the hyphen. A page announcing new features is the kind of text that tends to be a list, so this is worth handling where the page is rendered.

The platform already has the right tool in `BulletSpan`, which draws a bullet and indents every row of the paragraph it covers. What is missing is a step between `item.second` and `body.text` that recognises marked lines, drops the marker and attaches the span. I put that step in a private function, `formatBody`, which returns a `CharSequence`, so the assignment to `body.text` keeps its shape.

The other option would be for the caller to supply styled text. The constructor takes a `Pair<String, String>`, and the activity's `getItem` passes `items[position]` together with the last-page flag, so styled text would mean changing that type and everything that fills the list. It would also put spans into the arguments, where today there are only strings and a boolean. Keeping the arguments plain and styling when the view is created means that a page the system re-creates goes through the same formatting, and the caller stays as it is.

Replacing the hyphen with a bullet character in the string would be shorter, but it would fix only the look of the marker. Wrapped rows would still fall back to the left edge, and that is the larger half of the problem. Rendering the body as HTML or Markdown would go too far the other way, because characters such as "<" or "_" in existing texts could suddenly change meaning.

Take the body "New:\n- Dark theme\nEnjoy". Today the view receives exactly that string, hyphen included. With the new function the text becomes "New:\nDark theme\nEnjoy", with one `BulletSpan` from offset 5 to offset 15, which is precisely "Dark theme". The span leaves out the line break after it, so the "Enjoy" paragraph gets no indent. For a body without any marked line, such as "Bug fixes\nFaster start", the characters come out the same as they went in and no span is attached.

The recognition rule has to be narrow enough to leave ordinary text alone. I require the marker to be followed by a space, so "-5 degrees" and "--- " stay as they are. Leading whitespace before the marker is ignored, because multi-line texts easily pick up a stray space after a line break; the consequence is that an indented entry is shown at the same level as the others, since nested lists are not supported. A line holding only "- " has no entry text, so it is kept as typed instead of becoming an empty item. A sentence that really does begin with "- " will now become a bullet, which is what the request asks for.

I split on '\n' and append the same character between the pieces, rather than using `lines()`. That function also splits on a carriage return, and joining its result with '\n' would quietly alter texts that contain one. With `split('\n')`, blank lines and a trailing line break survive too, because they are simply empty pieces in the list.

The gap between bullet and text needs care, because the `BulletSpan` constructor takes it in pixels and a fixed number would shrink on dense screens. I multiply 8 dp by `resources.displayMetrics.density`, which gives 8 pixels at density 1 and 24 at density 3. Reading `resources` is safe here, since the fragment is attached to its context while `onCreateView` runs. I leave the bullet's radius and colour at the platform defaults: the constructor that accepts a radius exists only from API 28, and the app probably supports older versions. `buildSpannedString` and `inSpans` come from the same AndroidX core library as the `bundleOf` the file already imports, so no dependency is needed.

A test should create the fragment with a mixed body and check both the characters in the body view and the start and end of each `BulletSpan`. The useful cases are the three markers, an indented marker, a bare "- ", "-5 degrees", a blank line between two entries, and a body with no marker at all, where the characters must match the input and no span may exist. How the bullets sit with the layout's text size and line spacing still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Renders one page with a title, a body and two buttons. The page text and the last-page flag live
  * in the fragment arguments: the secondary constructor writes them, and the getters read them back
  * on each access. The buttons call only the view model scoped to the host activity, which the
- * activity observes to move pages or close.
+ * activity observes to move pages or close. Lines of the body that start with a list marker are
+ * shown as bullet items; the arguments always hold the plain text.
  */
 package co.uk.dormefen.androidduo.main.whatsnew
 
 import android.os.Bundle
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.Fragment
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.main.whatsnew.viewmodel.WhatsNewViewModel
@@ -23,7 +27,12 @@
  */
 class WhatsNewItemFragment() : Fragment() {
 
-    /** The page is kept in the arguments, so that a page the system re-creates shows it again. */
+    /**
+     * The page is kept in the arguments, so that a page the system re-creates shows it again.
+     *
+     * The second string of [item] is the body. A line of it that starts with "- ", "* " or
+     * "\u2022 " is shown as a bullet item without that marker.
+     */
     constructor(item: Pair<String, String>, isLast: Boolean) : this() {
         arguments = bundleOf("title" to item.first, "body" to item.second, "isLast" to isLast)
     }
@@ -51,7 +60,7 @@
         val body = view.findViewById<TextView>(R.id.text_body)
 
         title.text = item.first
-        body.text = item.second
+        body.text = formatBody(item.second)
 
         val nextButton = view.findViewById<MaterialButton>(R.id.next_button)
         val negativeButton = view.findViewById<MaterialButton>(R.id.negative_button)
@@ -79,4 +88,40 @@
 
         return view
     }
+
+    /**
+     * Turns each marked line into a bullet item and keeps every other line as it is. The span
+     * leaves out the line break, so that only the paragraph of the item is indented.
+     */
+    private fun formatBody(text: String): CharSequence {
+        // BulletSpan takes its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+
+        return buildSpannedString {
+            text.split('\n').forEachIndexed { index, line ->
+                if (index > 0) {
+                    append('\n')
+                }
+
+                val bulletText = bulletTextOrNull(line)
+                if (bulletText != null) {
+                    inSpans(BulletSpan(gapWidth)) { append(bulletText) }
+                } else {
+                    append(line)
+                }
+            }
+        }
+    }
+
+    /** The text after the list marker, or null if the line has no marker or nothing follows it. */
+    private fun bulletTextOrNull(line: String): String? {
+        val trimmed = line.trimStart()
+        val marker = BULLET_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(marker).trimStart().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+        val BULLET_MARKERS = listOf("- ", "* ", "\u2022 ")
+    }
 }
